When Taskd reports a stop, the listener stops accepting and announces "Taskd Listener shutdown" at once. Session threads it started may still be running at that moment, and some may be stuck on a client that never disconnects. The listener keeps no record of the sessions it started, so it cannot wait for them or end them.

Shutdown should be orderly. After it stops accepting, the listener should give running sessions a short, bounded time to finish. It should then cut off whichever are still connected, and report the shutdown only after that. With no open sessions, shutdown should behave exactly as it does now.

Today `run` binds a server socket and loops on `accept` with a 150 ms timeout until `Taskd.isStopped()` is true. Each accepted socket is wrapped in a `TaskSession`, handed to a fresh `Thread` and started. Right after that, both local references are set to null. Nothing keeps the thread or the socket. Once the stop flag is seen, the listener prints "Taskd Listener has been stopped", closes the server socket, calls `System.gc()` and prints "Taskd Listener shutdown". That last line claims more than the code guarantees.

The cause is simple: the listener forgets every session the moment it starts one. A session thread may still be reading from its client when the stop arrives. It may also be blocked on a client that never sends anything. The listener has no way to learn about either case. Taskd probably relies on the shutdown message, or on the listener thread ending, as the sign that the service is quiet, and today that sign comes too early.

The fix is to remember each started session: its thread, plus the socket that thread reads from. The socket matters because joining a thread cannot unblock a read that waits forever. Closing the socket from outside is the standard way to break a blocked socket read in Java. `TaskSession` already logs an "IO Exception" line through `debugPrint`, so its loop probably treats an I/O error as the end of the session. That still has to be checked against its read loop, but closing the socket is the least intrusive lever the listener owns.

I considered making the session threads daemons, or interrupting them. Daemon threads would only let the JVM exit without waiting, which hides the problem rather than ending sessions cleanly. Interrupting does nothing to a thread blocked in a socket read. A thread pool from java.util.concurrent would also track threads, but it would change how sessions are started and named. Thread names appear in every `debugPrint` line, so I keep the plain `new Thread( sess )` exactly as it is and only record what it creates.

The record is a list of small holder objects pairing the `Thread` with its `Socket`. Only the listener thread touches it. It adds entries in the accept loop and reads them after the loop ends, so no synchronisation is needed. To stop the list from growing over a long uptime, each turn of the accept loop first drops entries whose thread is no longer alive. The loop already wakes about every 150 ms because of the accept timeout, so this pruning costs a scan of a short list and needs no extra timer.

Shutdown then runs in two phases, after the server socket is closed so that no new client can slip in. First the listener waits up to a grace period of 5000 ms in total for the remaining threads to end. It computes one deadline and joins each thread with whatever time is left. A single slow session therefore cannot stretch the wait to several multiples of the grace period. If threads are still alive after that, the listener closes their sockets and waits once more, up to 1000 ms. Anything still running after that is reported by count, and the listener moves on. I would rather log a stuck thread than hang shutdown forever.

One bound needs care: `Thread.join( 0 )` means wait forever. The join helper therefore stops as soon as the remaining time is zero or negative, and it never passes a non-positive value to `join`. Interruption follows the file's existing habit of swallowing `InterruptedException` around sleeps. An interrupt simply ends the current wait phase early, and the following steps still run, so the sockets still get closed.

Closing a socket that the session has already closed itself is harmless, because `Socket.close` on a closed socket does nothing. A session may also finish between the moment I decide to close it and the close itself. That race is also harmless, since the worst outcome is a redundant close. Any `IOException` from close is ignored, in line with how the file already treats closing the server socket.

The new messages go through `debugPrint`, so they appear only when `m_debug` is on and carry the thread-name prefix like the rest of the listener's diagnostics. "Taskd Listener has been stopped" still comes first, and "Taskd Listener shutdown" still comes last. The new lines, when there are any, fall between them.

Example one: a single client is connected and idle when the stop flag is set. Today the output is "Taskd Listener has been stopped", then "[TaskdListener] Taskd Listener shutdown", both immediately, while the session thread keeps blocking on its socket. With the new behaviour, after the server socket is closed the listener prints "Waiting for 1 session(s) to end" and waits up to 5000 ms. If the client is still silent, it prints "Closing 1 session socket(s) still open" and closes the socket. It then waits up to 1000 ms for the thread to end, and only then prints the shutdown line. If the thread is somehow still alive after that, it adds "1 session thread(s) still running" before the shutdown line.

Example two: no client is connected at stop time, or every session has already ended. The prune step leaves the list empty, the shutdown helper returns at once, and the output is exactly what it is today. Callers and normal clients see no difference. `TaskSession` keeps calling `debugPrint` with the same signature, Taskd still starts the listener the same way, and the port, backlog, bind retries and accept timeout are untouched.

Beyond the loop and the shutdown sequence, the file needs imports for `ArrayList`, `Iterator` and `List`, the list field with its two wait constants, and the nested holder class. The header comment also needs to say what now happens on shutdown, since "runs each one on its own thread ... until Taskd reports a stop" no longer tells the whole story. The comment on the accept timeout should mention that finished sessions are dropped on each pass.

A test should pin down four things. The first is that a listener stopped with no sessions prints no waiting lines and ends promptly. The second is that a session whose client disconnects within the grace period is joined without its socket being closed by the listener. The third is that a client that stays connected but silent has its socket closed after about 5000 ms, and the listener thread then ends. The fourth is that the list does not keep entries for sessions that ended long before the stop, which can be observed through the "Waiting for N session(s)" count.

@@ -3,6 +3,8 @@
  * reports a stop. The port comes from JAVA_SERVER_PORT and falls back to 5555. When the port is
  * busy, binding is retried with growing waits. A short accept timeout lets the loop notice the
  * stop flag between connections. run blocks until shutdown, so it needs a thread of its own.
+ * On shutdown it stops accepting, waits a few seconds for running sessions to end, then closes
+ * the sockets of any that remain and waits briefly once more before it reports the shutdown.
  */
 package mellevex.taskd;
 
@@ -13,12 +15,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TaskdListener implements Runnable
 {
    static boolean m_debug = true;
    int m_port;
    int m_backLog = 10;
+   /** Total time to wait for running sessions to end on their own after a stop. */
+   static final long SESSION_GRACE_MSECS = 5000;
+   /** Time to wait for sessions to end after their sockets have been closed. */
+   static final long SESSION_FORCE_MSECS = 1000;
+   /** Sessions started by this listener; only the listener thread touches the list. */
+   List<ActiveSession> m_sessions = new ArrayList<ActiveSession>();
 
    /**
     * Prefixes each message with the current thread's name. Because the method is static
@@ -28,6 +39,76 @@
    {
       if ( m_debug )
          System.out.println( "[" + Thread.currentThread().getName() + "] " + _msg );
+   }
+
+   /**
+    * Forgets sessions whose threads have ended, so the list holds only live ones.
+    */
+   void reapSessions()
+   {
+      Iterator<ActiveSession> it = m_sessions.iterator();
+      while ( it.hasNext() )
+      {
+         ActiveSession as = it.next();
+         if ( !as.m_thread.isAlive() )
+            it.remove();
+      }
+   }
+
+   /**
+    * Waits for the live session threads until all have ended or _msecs have passed in total, and
+    * returns how many are still alive.
+    */
+   int joinSessions( long _msecs )
+   {
+      long deadline = System.currentTimeMillis() + _msecs;
+      for ( ActiveSession as : m_sessions )
+      {
+         long left = deadline - System.currentTimeMillis();
+         // join( 0 ) would wait forever, so stop once the time is used up.
+         if ( left <= 0 )
+            break;
+         try
+         {
+            as.m_thread.join( left );
+         }
+         catch ( InterruptedException irx )
+         {
+            break;
+         }
+      }
+      reapSessions();
+      return m_sessions.size();
+   }
+
+   /**
+    * Gives running sessions time to end, then closes the sockets of those still open so that a
+    * blocked read returns, and waits once more.
+    */
+   void stopSessions()
+   {
+      reapSessions();
+      if ( m_sessions.isEmpty() )
+         return;
+      debugPrint( "Waiting for " + m_sessions.size() + " session(s) to end" );
+      int left = joinSessions( SESSION_GRACE_MSECS );
+      if ( left > 0 )
+      {
+         debugPrint( "Closing " + left + " session socket(s) still open" );
+         for ( ActiveSession as : m_sessions )
+         {
+            try
+            {
+               as.m_socket.close();
+            }
+            catch ( IOException ex )
+            {
+            }
+         }
+         left = joinSessions( SESSION_FORCE_MSECS );
+      }
+      if ( left > 0 )
+         debugPrint( left + " session thread(s) still running" );
    }
 
    public TaskdListener()
@@ -117,15 +198,18 @@
       }
       while ( !Taskd.isStopped() )
       {
+         reapSessions();
          try
          {
             TaskSession sess = null;
             // With the 150 ms timeout, accept throws SocketTimeoutException, an IOException, when
-            // no client arrives, so the stop flag is checked again about every 150 ms.
+            // no client arrives, so the stop flag is checked again, and finished sessions are
+            // dropped, about every 150 ms.
             Socket soc = serversoc.accept();
             sess = new TaskSession( soc );
             Thread t = new Thread( sess );
             t.start();
+            m_sessions.add( new ActiveSession( t, soc ) );
             soc = null;
             sess = null;
          }
@@ -142,7 +226,23 @@
       catch ( IOException ex )
       {
       }
+      stopSessions();
       java.lang.System.gc();
       debugPrint( "Taskd Listener shutdown" );
    }
+
+   /**
+    * A started session: its thread, and the socket that thread reads from.
+    */
+   static class ActiveSession
+   {
+      Thread m_thread;
+      Socket m_socket;
+
+      ActiveSession( Thread _thread, Socket _socket )
+      {
+         m_thread = _thread;
+         m_socket = _socket;
+      }
+   }
 }
